When one of the loads in the mask and sticker list test goes wrong, the failure says almost nothing. An empty mask answer ends in a bare NoSuchElementException, an error from the category load is never recorded, and an error from the topic load surfaces as a ClassCastException. Each load should be awaited separately, and a failed or silent load should be reported by name, with its reason where one was given, without sitting out the full wait once it has failed. The test should also pin that there are two categories and that both hold two topics. All existing checks stay.

The mask fetch and the category load both append to one shared `List<Object>`, and the test later works out which entry came from which load by looking at the type of each list's first element. That holds only while everything goes well. The list carries three unrelated kinds of thing, namely result lists, the "empty" marker and error messages, and nothing in an entry says which load produced it.

The first wait counts entries, not loads. It stops when `loaded.size()` reaches 2, on the assumption that each load contributes exactly one. If one load ever answered twice before the other answered at all, the loop would stop early and the search for the missing list would fail although its load was still running. Probably neither load does that today, but the test has no need to depend on it.

Take a concrete bad outcome: the mask fetch calls `onEmpty` and the categories arrive normally. At present `loaded` holds "empty" and a category list, the loop ends, the filter for a `MaskEntity` list matches nothing, and `findFirst().get()` throws NoSuchElementException. The marker was recorded and then skipped by the very filter that could have reported it. With a separate reply for the mask fetch, the same outcome stores "it found no masks", and the test fails with "The mask fetch failed: it found no masks".

The category load is worse off, because its callback overrides only `onLoaded`. If that load reports an error, nothing is appended, the loop runs through all 50 rounds of 200 ms, and the result is again a NoSuchElementException. The topic load uses the same `SimpleCallback` type and does override `onError(String message)`, so the category load can take the message in just the same way.

For the topic load, the error message goes into the same list as the data would. Suppose the message is "timeout": `loaded.get(0)` is then a String, and the cast to a list of categories throws ClassCastException. The text does appear in the list, but the exception talks about types and not about the load. Under the new lines that input makes the test fail with "The topic load failed: timeout".

So I want a small holder per load. `Reply<T>` has the load's name for messages, a list and a failure text, and an `await` method that polls until either one is set. Callbacks may run on other threads, which is why the shared list is synchronized now; in the holder, both mutable fields are volatile for the same reason. A callback only ever assigns one reference, so no lock is needed. With typed replies, the stream filters, the casts and all three unchecked suppressions lose their purpose.

I considered keeping the shared list and just improving the messages around it, for instance by searching for a String entry before calling `get()`. That would still leave the question of whose message it is, and it would keep the wait counting entries. A latch or a future is the other obvious candidate, but blocking the test thread on one might starve the callbacks: the test goes through `StartRunner.waitFor(200)`, which probably also lets posted work run. I keep that polling call and its limits exactly as they are and only change what the loop looks at.

The timing shifts slightly. Today the two first loads share one budget of about ten seconds; with a wait per reply, each gets up to that long, so the slowest passing run may take longer than now allowed. Both loads are started before the first wait, so they still overlap and a normal run does not wait for them one after the other. In exchange, a reported failure ends its wait at the next check instead of running out the rounds.

Some edges in the holder need a decision. An error callback could pass a null message, and a null failure would look like no reply at all, so both `onError` methods store `String.valueOf(message)`. If a list and a failure both arrive, the list wins, because `await` asserts only that the list is there. A load that hands over a null list without an error is treated as silent and reported as giving no reply in time, which is close enough to the truth for a test.

An empty list is a legitimate reply as far as the holder is concerned, and the assertions deal with it. For categories I check the size before the first name, so an empty answer fails as expected 2 but was 0. For masks I leave the assertions as they stand, since the callback has `onEmpty` for that case and it is now reported properly.

The size checks also close a real gap. The comment on the topic load says that both categories get two topics each, yet only the first category's count is asserted; the second is checked only through its first topic's name. If the second category came back with just "Gray diamond", the present test would pass. Asserting a count of 2 for `filled.get(1)` makes that case fail with expected 2 but was 1. Likewise, a third category slipping into the list goes unnoticed by a check on the name "Shapes" alone, so I pin the count of categories at two.

I keep everything in one test method. The topic load needs the ids and the category objects from the first round, and splitting it off would mean repeating that setup. The existing checks on "Red circle", the three masks, the ".zip" ending, "Shapes" and the first category's topics all remain. The header comment describes the shared and cleared list, so it has to be reworded, and `Collections` has no remaining use once the synchronized wrapper goes.

@@ -1,13 +1,13 @@
 /*
  * Checks that, for a logged-in user, the mask fetch and the sticker category and topic loads hand
- * back the lists the served catalog holds. The callbacks of both asynchronous loads append to one
- * shared list. The test polls until enough entries arrive, then picks each list out by the type of
- * its first element. The category ids found in the first round feed a second load that fills the
- * categories with their topics, and that load reuses the cleared list.
+ * back the lists the served catalog holds. Each asynchronous load answers into a reply of its own,
+ * and the test polls that reply until it holds a list or a failure. The category ids found in the
+ * first round feed a second load that fills the categories with their topics.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renvozo.shanliao.StartRunner;
@@ -16,7 +16,6 @@
 import com.renvozo.shanliao.app.videocall.data.db.entity.MaskEntity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +31,25 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = StartRunner.Services.class)
 public class MaskStickerListsTest {
-    /**
-     * Callbacks may add from other threads, hence the synchronized wrapper. Entries are lists, the
-     * "empty" marker or an error message, so the order in which they arrive does not matter.
-     */
-    private final List<Object> loaded = Collections.synchronizedList(new ArrayList<>());
+    /** What one load answered: its list, or why there is none. Callbacks may set it from other threads. */
+    private static final class Reply<T> {
+        private final String load;
+        private volatile List<T> list;
+        private volatile String failure;
+
+        Reply(String load) {
+            this.load = load;
+        }
+
+        /** Waits at most 50 rounds of 200 ms, about ten seconds, and fails if no list arrives. */
+        List<T> await() throws Exception {
+            for (int i = 0; i < 50 && list == null && failure == null; i++) {
+                StartRunner.waitFor(200);
+            }
+            assertNotNull(load + (failure == null ? " gave no reply in time" : " failed: " + failure), list);
+            return list;
+        }
+    }
 
     @Test
     public void theMaskListAndTheStickerCategoriesAndTopicsComeFromTheCatalog() throws Exception {
@@ -46,38 +59,29 @@
         // The video call and the camera's picture screen open the user's mask and sticker databases before they ask.
         MaskDbManager.getInstance().open(RuntimeEnvironment.getApplication(), UserManager.getInstance().getUserId());
         TextureThemeDbManager.getInstance().open(RuntimeEnvironment.getApplication(), UserManager.getInstance().getUserId());
-        // Each outcome of the mask fetch adds exactly one entry, which the wait below counts on;
-        // the map callback adds nothing.
+        // Either outcome of the mask fetch settles its reply; the map callback leaves it alone.
+        Reply<MaskEntity> maskReply = new Reply<>("The mask fetch");
         new UserMaskManager(RuntimeEnvironment.getApplication(), UserManager.getInstance().getAccessToken(), 0)
                 .fetchMasks(0, new MaskDataCallback() {
                     @Override public void onMaskMapLoaded(Map<Integer, MaskEntity> map) { }
-                    @Override public void onMasksLoaded(List<MaskEntity> list) { loaded.add(list); }
-                    @Override public void onEmpty() { loaded.add("empty"); }
+                    @Override public void onMasksLoaded(List<MaskEntity> list) { maskReply.list = list; }
+                    @Override public void onEmpty() { maskReply.failure = "it found no masks"; }
                 });
+        Reply<TextureCategoryEntity> categoryReply = new Reply<>("The category load");
         ThemeRepositoryImpl.getInstance().loadCategories(UserManager.getInstance().getAccessToken(),
                 new TextureThemeDataSource.SimpleCallback<TextureCategoryEntity>() {
-                    @Override public void onLoaded(List<TextureCategoryEntity> data) { loaded.add(data); }
+                    @Override public void onLoaded(List<TextureCategoryEntity> data) { categoryReply.list = data; }
+                    @Override public void onError(String message) { categoryReply.failure = String.valueOf(message); }
                 });
-        // Waits at most 50 rounds of 200 ms, about ten seconds, for one entry from each load. If
-        // time runs out, the findFirst().get() below throws NoSuchElementException instead of
-        // failing an assertion.
-        for (int i = 0; i < 50 && loaded.size() < 2; i++) {
-            StartRunner.waitFor(200);
-        }
-        // The mask list is the first non-empty list whose first element is a MaskEntity, so the
-        // "empty" marker and the category list are both skipped.
-        @SuppressWarnings("unchecked")
-        List<MaskEntity> masks = (List<MaskEntity>) loaded.stream().filter(o -> o instanceof List && !((List<?>) o).isEmpty()
-                && ((List<?>) o).get(0) instanceof MaskEntity).findFirst().get();
+        List<MaskEntity> masks = maskReply.await();
         // The catalog's first mask has this name, there are three masks, and the mask URL names a
         // zip archive; the URL is the failure message.
         assertEquals("Red circle", masks.get(0).getName());
         assertEquals(3, masks.size());
         assertTrue(masks.get(0).getUrl(), masks.get(0).getUrl().endsWith(".zip"));
 
-        @SuppressWarnings("unchecked")
-        List<TextureCategoryEntity> categories = (List<TextureCategoryEntity>) loaded.stream().filter(o -> o instanceof List
-                && !((List<?>) o).isEmpty() && ((List<?>) o).get(0) instanceof TextureCategoryEntity).findFirst().get();
+        List<TextureCategoryEntity> categories = categoryReply.await();
+        assertEquals(2, categories.size());
         assertEquals("Shapes", categories.get(0).getName());
         // Ids are collected in category order and passed together with the categories themselves,
         // so the topic load can fill those same objects.
@@ -86,25 +90,18 @@
             ids.add(category.getCategoryId());
         }
         // The topics of both categories, two each, fill the categories the camera lists.
-        loaded.clear();
-        // After the clear above, the only entry can be this load's reply: either the filled list
-        // or an error message. The trailing lambda is a second callback that is given nothing to
-        // do.
+        // The trailing lambda is a second callback that is given nothing to do.
+        Reply<TextureCategoryEntity> topicReply = new Reply<>("The topic load");
         ThemeRepositoryImpl.getInstance().loadThemes(UserManager.getInstance().getAccessToken(), ids, categories,
                 new TextureThemeDataSource.SimpleCallback<TextureCategoryEntity>() {
-                    @Override public void onLoaded(List<TextureCategoryEntity> data) { loaded.add(data); }
-                    @Override public void onError(String message) { loaded.add(message); }
+                    @Override public void onLoaded(List<TextureCategoryEntity> data) { topicReply.list = data; }
+                    @Override public void onError(String message) { topicReply.failure = String.valueOf(message); }
                 }, data -> { });
-        // Waits for one entry. If it is an error string, the cast below fails with
-        // ClassCastException.
-        for (int i = 0; i < 50 && loaded.isEmpty(); i++) {
-            StartRunner.waitFor(200);
-        }
-        @SuppressWarnings("unchecked")
-        List<TextureCategoryEntity> filled = (List<TextureCategoryEntity>) loaded.get(0);
-        // The first category gets two topics, and the second category's first topic is named "Gray
+        List<TextureCategoryEntity> filled = topicReply.await();
+        // Each category gets two topics, and the second category's first topic is named "Gray
         // diamond".
         assertEquals(2, filled.get(0).getThemes().size());
+        assertEquals(2, filled.get(1).getThemes().size());
         assertEquals("Gray diamond", filled.get(1).getThemes().get(0).getName());
     }
 }
